The two entry-formatting cases in DispatchFunction print some array values as a type code and a hash code instead of their elements. Index 17 only handles object arrays, and only at the top level, so an IntArray or an array inside an array is unreadable. The fallback branch only handles ByteArray, so every other array has the same problem.

Both cases should print any array value by its contents, including nested arrays. These lines are meant to be read by people, and a hash says nothing about the value. Entries that print properly today must keep their exact text.

Two branches of invoke turn a Map.Entry into a line of text, and each has its own idea of what an array is. Index 17 checks for Array<*> and calls contentToString, while the fallback branch checks for ByteArray and joins the bytes with brackets and commas. Everything else in either branch ends up with the ordinary toString of the value.

On the JVM that default is the problem, because arrays do not override toString. They inherit the version that prints a type code, an at sign and a hash. The text says nothing about the elements, and it can differ between two arrays with equal contents, so two lines that ought to match cannot be compared either.

The Kotlin type system makes the gap easy to miss. Array<*> covers arrays of objects, including boxed numbers, but IntArray, ByteArray and the other primitive arrays are separate types and are not instances of Array<*>. So the check at index 17 looks as if it covers all arrays and actually skips eight kinds. The fallback branch has the opposite gap: it knows one primitive kind and no object arrays.

Take an entry with key "a" at index 17. With arrayOf(1, 2) the present lines give "a : [1, 2]", which is right. With intArrayOf(1, 2) the check fails, and the result is "a : [I@" followed by a hash. Under the new lines both values give "a : [1, 2]".

The fallback branch shows the mirror image. For a key named "k", a ByteArray of 1 and 2 gives "  k = [1, 2]" today, but arrayOf(1, 2) gives "  k = [Ljava.lang.Integer;@" and a hash. After the change both give "  k = [1, 2]", with the two leading spaces kept.

Nesting is the third hole. contentToString only goes one level down, so arrayOf(intArrayOf(1), intArrayOf(2)) at index 17 prints brackets around two hashes. contentDeepToString follows inner arrays, primitive ones included, and gives "[[1], [2]]". For an array with no arrays inside, it produces the same text as contentToString, so the good output at index 17 does not move. It also copes with an array that contains itself, printing "[...]" at that point instead of recursing forever.

I could add the missing type checks to each branch separately, but that would repeat a long list of types in two places, and two separate lists can easily drift apart. One private function that takes the value and returns its text lets both branches share a single rule. Each branch keeps its own separator and indentation, since those differ on purpose: " : " in one and " = " after two spaces in the other.

A shorter trick would be to wrap every value in a one-element array, call contentDeepToString and strip the outer brackets. That covers all the kinds without naming them, but it allocates for every value and hides the intent behind string trimming. An explicit when over the eight primitive array types is longer, yet it is plain to read and the set of types is closed.

For the ByteArray case I replace joinToString with contentToString. Both write the elements as signed decimal numbers separated by a comma and a space inside square brackets, and both give "[]" for an empty array. A byte of -1 therefore still prints as "-1". Null also keeps its text, because toString on a null Any? gives "null", which is what both branches produce now.

I leave collections alone. A List that holds arrays will still print hashes for them, because the list's own toString does that work. Rendering lists here would mean overriding whatever toString a particular collection class defines, and that could change text that is fine today. The request is about array values, so the rule stops at arrays and the arrays inside them.

The visible effect is limited to strings that currently contain an array hash. The casts in both branches stay as they are, so a wrong argument type still fails in the same way. It is unlikely that any code depends on the hash text, since it is not stable from one array to the next. The comments need a little care too: the one at index 17 should cover primitive and nested arrays, and the header can state the shared rule.

A test should build entries and call the object with index 17 and with an index that reaches the fallback, such as 21. It should check each of the eight primitive array types, an object array, a nested array and an empty array in both cases. It should also pin down what must not change: a plain string, null, arrayOf(1, 2) at index 17, and a ByteArray containing a negative byte in the fallback. Comparing whole strings is best, because that also fixes the separators and the two-space indent.

@@ -2,7 +2,8 @@
  * Maps an integer chosen at construction to one of over twenty unrelated one-argument conversions,
  * so a single class can serve as many different lambdas. Each call casts its argument to the type
  * its case expects, and a wrong type throws ClassCastException. Any index outside 0 to 20,
- * negatives included, falls to the entry-formatting branch.
+ * negatives included, falls to the entry-formatting branch. That branch and index 17 both print an
+ * array value by its contents, whatever its element type and however deeply it is nested.
  */
 package app.db
 
@@ -27,6 +28,27 @@
 
 /** Single function object whose behaviour is selected by [caseIndex]. */
 class DispatchFunction(private val caseIndex: Int) : Function1<Any?, Any?> {
+    /**
+     * Returns the text shown for an entry's value.
+     *
+     * Arrays do not override `toString()`, so their default text is a type code and a hash. They
+     * are printed by contents here instead. Primitive arrays are not instances of `Array<*>`, so
+     * each kind needs its own branch. Any other value, null included, keeps its usual text.
+     */
+    private fun describeEntryValue(entryValue: Any?): String = when (entryValue) {
+        // The deep form also expands arrays held inside this one, primitive arrays included.
+        is Array<*> -> entryValue.contentDeepToString()
+        is BooleanArray -> entryValue.contentToString()
+        is ByteArray -> entryValue.contentToString()
+        is CharArray -> entryValue.contentToString()
+        is ShortArray -> entryValue.contentToString()
+        is IntArray -> entryValue.contentToString()
+        is LongArray -> entryValue.contentToString()
+        is FloatArray -> entryValue.contentToString()
+        is DoubleArray -> entryValue.contentToString()
+        else -> entryValue.toString()
+    }
+
     /**
      * The index is fixed for the object's life, so every call on one instance takes the same
      * branch.
@@ -92,8 +114,9 @@
         16 -> MediaFileCache(value as Context)
         17 -> {
             val (key, entryValue) = value as Map.Entry<String, Any?>
-            // Arrays print by contents, so key "a" with arrayOf(1, 2) gives "a : [1, 2]".
-            val shown = if (entryValue is Array<*>) entryValue.contentToString() else entryValue
+            // Arrays print by contents, so key "a" with arrayOf(1, 2) or intArrayOf(1, 2) gives
+            // "a : [1, 2]".
+            val shown = describeEntryValue(entryValue)
             "$key : $shown"
         }
         18 -> {
@@ -104,14 +127,9 @@
         20 -> value as? CoroutineElementB
         else -> {
             val entry = value as Map.Entry<KeyWrapper.KeyWrapperName, Any?>
-            val entryValue = entry.value
-            val shown = if (entryValue is ByteArray) {
-                // A ByteArray of 1 and 2 prints as "[1, 2]", and the line is indented by two
-                // spaces.
-                entryValue.joinToString(", ", "[", "]")
-            } else {
-                entry.value.toString()
-            }
+            // A ByteArray of 1 and 2 prints as "[1, 2]", as does any other array of 1 and 2 whole
+            // numbers, and the line is indented by two spaces.
+            val shown = describeEntryValue(entry.value)
             "  ${entry.key.name} = $shown"
         }
     }
